The loading dialog is shared by all requests, but any request that ends closes it, even when the dialog on screen belongs to another request still running. If one request starts the next from its success callback, the second loses its dialog almost at once, and a non-cancelable one stops blocking the back key. The dialog should stay up until every request showing it on the same context has completed, failed or been unsubscribed, keeping the latest text meanwhile. A request ending on one context must not close a dialog on another. A lone request should behave as it does now.

When showDialog is true, onStart calls LoadingDialog.show and then adds a subscription whose action calls LoadingDialog.dismiss. That action runs when this subscriber is unsubscribed, which covers completion, error and explicit cancellation. For one request at a time this is right. The trouble is that the dialog is a single static one, while the dismissal belongs to each subscriber separately. The comment in onStart admits it: whichever subscriber ends first closes the dialog still showing.

The easiest way to hit this is a chain. Say request A runs on a context I will call act with the default text "加载中...", and its success callback subscribes request B on act with the text "提交中". B's onStart replaces the dialog while A is still inside its callback. Then A completes, is unsubscribed, and its action calls LoadingDialog.dismiss. The dialog it closes is B's, so B does its whole job with nothing on the screen.

It matters more when the dialog is also meant to hold the user in place. Callers that compress pictures pass false for cancelable along with a compressing text, and an upload step probably sits next to that work. If an earlier request ends in the middle, the dialog disappears and the back key works again, which is exactly what the false was there to prevent.

The smallest cure would be to remember the subscriber that showed the dialog last and let only that one dismiss it. That repairs the chain, but not two requests running side by side. If A and B overlap on one screen and B, the later one, finishes first, B would close the dialog while A is still loading. A single global count has the opposite fault: a slow request left over from a previous screen would keep a dialog up on the next screen after that screen's own work is done. So the bookkeeping has to be per context.

I therefore keep two static values. LOADING is a list with one entry for each subscriber that has shown the dialog and not yet ended, and the entry is simply its context, so a context with two such subscribers appears twice. shownOn is the context of the dialog now showing, or null after it has been dismissed. When a subscriber ends, it takes one entry for its context out of the list. It dismisses only if the dialog is on its own context and no other entry for that context is left.

In the chain, A's start leaves LOADING as [act] and shownOn as act, and B's start makes the list [act, act]. When A is unsubscribed, one entry goes, act is still in the list, and nothing is closed. When B ends, the list is empty, shownOn becomes null and LoadingDialog.dismiss runs. In the present code the same sequence calls dismiss twice, the first time too early. A lone request goes from [act] to an empty list and dismisses at its end, just as now.

With two screens, suppose A loads on first and B then shows its dialog on second. Today A's end closes B's dialog. With the new state the list is [first, second] and shownOn is second, so A's end removes first, sees that the dialog is elsewhere, and leaves it alone. If B ends before A instead, no other entry for second remains, so the dialog closes and A's slow work does not hold it open. A's later end finds shownOn null and does nothing.

One consequence is visible to users. If the later of two overlapping requests on a context ends first, the dialog remains with that request's text and cancelable setting until the other one is done. Showing the earlier text again would read better, but it means opening a dialog from inside an unsubscription. Unsubscriptions probably also happen while a screen is being torn down, and showing a dialog then can fail with a bad window token. Leaving the current dialog alone never opens a window at that moment, so I accept the stale text.

Order and threads need some care. Unsubscription can run on a thread other than the one that called onStart, so both the start and the end take the lock on LOADING. Showing and recording must happen under the same lock, otherwise an ending request could slip in between and close a dialog that has just appeared. I call LoadingDialog.show before recording, so if it throws, no entry stays behind to block later dismissals. The record is made before add, because adding to an already unsubscribed subscriber runs the action at once and must find its entry.

The list holds contexts statically, so each entry has to go away. Subscriptions.create runs its action only once, which matches the single entry made in onStart, and shownOn is cleared on dismissal. A request that never ends keeps its entry, and its dialog, unless the user cancels it; that is no different from a request that runs alone today. Subscribers with showDialog set to false never reach this code, so they neither hold the dialog open nor close it.

A test should count dismissals for the chain, for two overlapping requests ending in either order, and for two contexts ending in either order, and check that completion, error and plain unsubscription each release exactly one entry. It should also check that a silent request ending leaves another's dialog up. The constructors and their defaults need no change, but the two descriptions at the top of the file have to say when the dialog now closes.

@@ -1,6 +1,7 @@
 /*
- * Base subscriber for requests. onStart can show the shared LoadingDialog and ties its dismissal
- * to this subscriber's own unsubscription. Each value goes to onSuccess, and each error becomes
+ * Base subscriber for requests. onStart can show the shared LoadingDialog, which then stays up
+ * until every subscriber showing it on the same context has been unsubscribed.
+ * Each value goes to onSuccess, and each error becomes
  * one text for onFailure, which by default shows it as a toast. The constructors only choose the
  * message, whether the dialog shows, and whether the back key cancels it; the defaults are a
  * loading text, shown, and cancelable.
@@ -13,13 +14,16 @@
 import com.jaydenxiao.common.commonwidget.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 /**
- * 带加载框的订阅者：开始时显示加载框（可不显示），结束、出错或取消订阅时关闭；
+ * 带加载框的订阅者：开始时显示加载框（可不显示），结束、出错或取消订阅时关闭，
+ * 同一 Context 上还有其他请求在加载时，由最后结束的那个请求关闭；
  * 成功回调 onSuccess(T)，出错回调 onFailure(String)，默认弹出错误信息。
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
@@ -27,6 +31,13 @@
     private String msg = "加载中...";
     private boolean showDialog = true;
     private boolean cancelable = true;
+
+    // 加载框是所有订阅者共用的，下面两个静态变量记录它的使用情况，读写时都要持有 LOADING 的锁。
+    // LOADING has one entry for each subscriber that has shown the dialog and not ended yet, so a
+    // context is listed as many times as it has such subscribers.
+    private static final List<Context> LOADING = new ArrayList<Context>();
+    // The context of the dialog showing now, or null once it has been dismissed.
+    private static Context shownOn;
 
     public ProgressSubscriber(Context context) {
         this.context = context;
@@ -69,14 +80,12 @@
     @Override
     public void onStart() {
         if (showDialog) {
-            // LoadingDialog holds one static dialog, so a second subscriber's dialog replaces the
-            // first. Whichever subscriber ends first closes the dialog still showing.
-            LoadingDialog.show(context, msg, cancelable, null, false);
-            // 完成、出错后订阅也会被取消，三种情况都在这里关闭加载框
+            showLoading();
+            // 完成、出错后订阅也会被取消，三种情况都在这里结束本次加载
             add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    LoadingDialog.dismiss();
+                    endLoading();
                 }
             }));
         }
@@ -105,4 +114,39 @@
         // on another thread.
         ToastUitl.showShort(message);
     }
+
+    /**
+     * 显示加载框，并登记本次加载。
+     */
+    private void showLoading() {
+        // Showing and recording share one lock, so a subscriber ending on another thread cannot
+        // close the new dialog in between.
+        synchronized (LOADING) {
+            // LoadingDialog holds one static dialog, so a second subscriber's dialog replaces the
+            // first. It is recorded only after it has been shown without an exception.
+            LoadingDialog.show(context, msg, cancelable, null, false);
+            LOADING.add(context);
+            shownOn = context;
+        }
+    }
+
+    /**
+     * 结束本次加载；只有同一 Context 上没有其他加载时才关闭加载框。
+     */
+    private void endLoading() {
+        synchronized (LOADING) {
+            // Removes a single entry, other subscribers on this context keep theirs.
+            LOADING.remove(context);
+            if (context != shownOn) {
+                // The dialog belongs to another context, or is already closed.
+                return;
+            }
+            if (LOADING.contains(context)) {
+                // 同一界面还有请求在加载，保留当前加载框
+                return;
+            }
+            shownOn = null;
+            LoadingDialog.dismiss();
+        }
+    }
 }
